The hot-order and friends-filter test ends once the user's own discussions are hidden, and an empty feed would satisfy that too. It should also prove that the filtered refresh reports no error, and that leaving the friends filter brings the same discussions back in hot order, so a broken refresh cannot pass.

The last check of the test asks only that `discussionFeeds` holds no id from `mine`. `none` is true for an empty list, so the check passes when the friends filter works, but also when the refresh clears the list and then fails. It also says nothing about the way back: nothing in the test sets `friendFilter` to another value after `FRIENDS_ONLY`, so a refresh that keeps using the friends query would go unnoticed.

I want to close both gaps in this test, because it already has the rows, the view model and the hot-order expectation. The filter to return to is best read from `vm.uiState.value.friendFilter` before it is switched. The hot-order assertion has just shown this user's rows under that filter, so it is known to let them through, and I need not assume the name of another `FriendFilter` constant. The expected order moves into `newestFirst`, so both hot-order assertions compare against the same list.

Take three rows inserted in the order a, b, c, where c is the 100k row. The hot load expects c, b, a. If the friends refresh leaves an empty list, the present check accepts it and the test ends. With the new checks, an error recorded in `errorMessage` fails at once. If there is no error but the second refresh still returns nothing, `take(3)` gives an empty list where c, b, a is expected, and the test fails there.

A refresh might also append to the old list instead of replacing it. If the list became c, b, a, c, b, a, the first three ids would still look right, so I also count the rows whose id is in `mine` and compare that with `mine.size`, which is 3 here. Restricting the count to these ids keeps other tests' rows in the shared database out of it. I assume that a refresh uses the same ranking as the initial load, which is probably so but has to be confirmed by running the test.

@@ -43,7 +43,10 @@
         // first. The expected order is insertion reversed, with the 100k row first. take(3) is
         // used because the shared database also holds other tests' rows, and the three just
         // inserted are the newest.
-        assertEquals(byLikes.map { it.first }.reversed(), vm.uiState.value.discussionFeeds.map { it.id }.take(3))
+        val newestFirst = byLikes.map { it.first }.reversed()
+        assertEquals(newestFirst, vm.uiState.value.discussionFeeds.map { it.id }.take(3))
+        // The filter that let these rows through, kept so that the test can go back to it below.
+        val startFilter = vm.uiState.value.friendFilter
 
         // nobody is a friend of this new user, so none of the user's own discussions show
         vm._uiState.value = vm._uiState.value.copy(friendFilter = FriendFilter.FRIENDS_ONLY)
@@ -51,6 +54,17 @@
         // Only this user's rows are checked, because other discussions may still pass the friends
         // filter.
         assertTrue(vm.uiState.value.discussionFeeds.none { it.id in mine })
+        // A failed refresh could also leave the list without these rows, so it must not have
+        // reported an error.
+        assertNull(vm.uiState.value.errorMessage)
+
+        // leaving the friends filter brings the rows back in hot order
+        vm._uiState.value = vm._uiState.value.copy(friendFilter = startFilter)
+        RefreshFeedsLoader(vm).load()
+        assertNull(vm.uiState.value.errorMessage)
+        assertEquals(newestFirst, vm.uiState.value.discussionFeeds.map { it.id }.take(3))
+        // A refresh replaces the list, so each of the rows is there only once.
+        assertEquals(mine.size, vm.uiState.value.discussionFeeds.count { it.id in mine })
     }
 
     @Test
